Removing a song from a local playlist happens the moment "Remove" is tapped in the song's menu. The row disappears, and the storage change runs at once, with no chance to back out. In the favourites list this un-favourites the song. Deleting a whole playlist already asks for confirmation first, so a single-song removal is the one destructive action that can happen by a stray tap.

Song removal should ask for confirmation the same way playlist deletion does. Nothing should change until the user confirms. After confirmation, the result should be exactly what happens today.

Today the song popup's REMOVE item does all of its work inside its click listener. It looks up the song's row with adapter.getData().indexOf(music) and removes that row if the index is at least 0. It then changes storage. For the FAVORITE type it calls MusicUtils.toggleFavorite(music), and for every other type it calls MusicUtils.removeMusicFromPlayList with playList cast to PlayList. Nothing stands between the tap and those two calls.

The list menu's DELETE item works differently. It first checks that getActivity() is neither null nor finishing. It then builds an AlertDialog with play_list_delete_title and play_list_delete_content, a cancel button that only dismisses, and a common_delete button that runs the delete and calls refreshData(). So the fragment already holds that a destructive action needs a confirmation step, but only the list-level action gets one.

The simplest fix would be to copy that AlertDialog block into the REMOVE listener. I don't want two copies of the same guard and the same two-button dialog in one class, because they would drift apart. Instead I'll lift the dialog into a private showConfirmDialog helper. It takes a title resource, a message resource, a label for the confirm button and a Runnable to run on confirm.

The helper keeps the existing activity check: when getActivity() is null or finishing it shows nothing and returns. That preserves what the DELETE item does today. It also builds the dialog from the checked activity rather than calling getActivity() a second time. The cancel button still only dismisses.

The playlist delete then becomes one call to this helper with the same three resources as before: play_list_delete_title, play_list_delete_content and common_delete. The Runnable holds the same deletePlayLists chain on the io scheduler with a DbChangedSubscriber, followed by refreshData(). Its observable behaviour is unchanged, and I'll move the comment about refreshData closing the screen without waiting into the Runnable with it.

For the song, I don't have a dedicated removal title or message string, and I shouldn't invent resources. The MenuAction.REMOVE.titleId label is the right word for both the dialog title and the confirm button, since the user has just tapped that exact label.

A message is optional for this dialog. So the helper treats a message id of 0 as "no message" and only calls setMessage for a non-zero id. Android never assigns 0 to a generated resource, so this convention cannot collide with a real string. The playlist delete passes its message and keeps it; the song removal passes 0.

The removal work itself moves out of the anonymous listener into a private removeMusic(Music) method, and the confirm Runnable calls it. Its body is the current logic unchanged: the same indexOf lookup, the same index >= 0 guard around adapter.remove, and the same FAVORITE split between toggleFavorite and removeMusicFromPlayList with the PlayList cast.

I considered also skipping the storage step when the row has already gone from the adapter. The existing comment flags this case, and a confirmation dialog makes the window longer, because the list can reload while the dialog is open. In the favourites case, toggling a song that is no longer a favourite would re-favourite it.

I'm not taking that step here, though. indexOf depends on Music equality, and after a reload the adapter probably holds fresh instances. If Music doesn't override equals, a song that is still in the list would return -1, and skipping storage would make Remove silently do nothing. That needs checking on its own, so I'll keep the current rule and carry its comment into removeMusic unchanged, along with the note about the cast.

An example with the favourites list holding two songs, A and B. Today, tapping Remove on A drops the adapter from 2 rows to 1 and calls toggleFavorite(A) straight away.

With the change, the same tap opens a dialog and leaves the adapter at 2 rows. Tapping cancel dismisses it and keeps both rows and A's favourite flag as they were. Tapping the confirm button then takes the adapter to 1 row and calls toggleFavorite(A), exactly as today. For a custom list the flow is the same, except confirming calls removeMusicFromPlayList for the list and song.

A few edge cases. If the activity is finishing when Remove is tapped, no dialog appears and nothing is removed. Today the removal would have run even in that state, but a finishing screen is not one the user can act on.

The music parameter of showMusicMenu is already final, so the nested Runnable can capture it. The popup menu is closed by then, so the dialog is the only thing on screen. Play next, add to playlist and share are untouched. The class comment and the showPlayListMenu javadoc need one more sentence each to say that song removal and playlist deletion are confirmed first; the rest of both comments stays true.

For tests, the playlist tests already open a LocalPlayListFragment and read its adapter size, which shows 2 rows. A new case should trigger Remove on one song and assert the size is still 2. It should then cancel the dialog and assert 2 again, then repeat and confirm and assert 1. For the favourites list it should also check that the song's favourite flag flips only after confirming. Deleting a custom list should still show the same title and message, and still close the screen on confirm.

@@ -3,7 +3,8 @@
  * favourites, custom lists and downloads. The base class supplies the list, presenter, header and
  * default click handling. This subclass picks the presenter and row adapter, changes the header
  * button text and action bar visibility as the app bar expands, and builds the per-song and
- * per-list popup menus. It also filters database change events by playlist type before passing
+ * per-list popup menus, asking for confirmation before a song is removed or a list is deleted.
+ * It also filters database change events by playlist type before passing
  * them on, and reloads the header images when an update arrives for the same playing list.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
@@ -124,26 +125,40 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The row is removed from the adapter first so the list updates at once,
-                        // then storage is changed. For favourites the song's favourite flag is
-                        // toggled, and for any other type the song is removed from this playlist.
-                        // An index below 0 means the row is already gone, yet the storage step
-                        // still runs.
-                        int index = adapter.getData().indexOf(music);
-                        if (index >= 0) {
-                            adapter.remove(index);
-                        }
-                        if (playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
-                            MusicUtils.toggleFavorite(music);
-                        } else {
-                            // playList is cast to PlayList here, so every non-favourite list that
-                            // reaches this branch must be a PlayList instance.
-                            MusicUtils.removeMusicFromPlayList((PlayList) playList, music, getAppContext());
-                        }
+                        // Removing a song is confirmed first, like deleting the whole list; nothing
+                        // changes until the user confirms.
+                        showConfirmDialog(MenuAction.REMOVE.titleId, 0, MenuAction.REMOVE.titleId,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeMusic(music);
+                                    }
+                                });
                         return false;
                     }
                 });
         popupMenu.show();
+    }
+
+    /**
+     * Removes a confirmed song from this list.
+     */
+    private void removeMusic(Music music) {
+        // The row is removed from the adapter first so the list updates at once, then storage is
+        // changed. For favourites the song's favourite flag is toggled, and for any other type the
+        // song is removed from this playlist. An index below 0 means the row is already gone, yet
+        // the storage step still runs.
+        int index = adapter.getData().indexOf(music);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        if (playList.getLocalPlayListType() == LocalPlayListType.FAVORITE) {
+            MusicUtils.toggleFavorite(music);
+        } else {
+            // playList is cast to PlayList here, so every non-favourite list that reaches this
+            // branch must be a PlayList instance.
+            MusicUtils.removeMusicFromPlayList((PlayList) playList, music, getAppContext());
+        }
     }
 
     @Override
@@ -165,7 +180,7 @@
 
     /**
      * Batch manage is always offered. Add song appears only for custom and favourites lists, and
-     * delete and edit only for custom lists.
+     * delete and edit only for custom lists. Delete asks for confirmation first.
      */
     private void showPlayListMenu(View v) {
         PopupMenu popupMenu = PopupMenuHelper.createPopupMenu(getActivity(), v);
@@ -202,24 +217,10 @@
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            FragmentActivity activity = getActivity();
-                            // A missing or finishing activity cannot host the confirmation dialog,
-                            // so the item does nothing then.
-                            if (activity == null || activity.isFinishing()) {
-                                return false;
-                            }
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.play_list_delete_title)
-                                    .setMessage(R.string.play_list_delete_content)
-                                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                            showConfirmDialog(R.string.play_list_delete_title, R.string.play_list_delete_content,
+                                    R.string.common_delete, new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
+                                        public void run() {
                                             // The delete runs on the IO scheduler with an unnamed
                                             // DbChangedSubscriber, and refreshData closes this
                                             // screen straight away without waiting for it.
@@ -229,7 +230,7 @@
                                                     .subscribe(new DbChangedSubscriber());
                                             refreshData();
                                         }
-                                    }).show();
+                                    });
                             return false;
                         }
                     });
@@ -254,6 +255,36 @@
         pop();
     }
 
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the confirm button is tapped. A
+     * missing or finishing activity cannot host the dialog, so nothing is shown then. A messageId
+     * of 0 leaves the message out.
+     */
+    private void showConfirmDialog(int titleId, int messageId, int confirmId, final Runnable onConfirm) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        builder.show();
+    }
+
     @Override
     @Subscribe
     public void onEvent(DbChangedSubscriber changedEvent) {
